An action's box (left, right, top, bottom) is the union of every frame it can show. For a walk cycle or an attack, that box is often much larger than whatever is on screen at a given moment. Anything that wants the extent of the frame actually being drawn, such as hit tests or tight redraw areas, has nothing finer to use.

I'd like the data to also provide the box of a single tile, and of the tile shown by a given frame of an action. The box should be flippable the same way drawing flips a mirrored frame. The existing per-action boxes must not change.

Today `computeBounds` walks every action, every frame of that action and every part of the frame's tile. For each part it builds a box: it looks up the rectangle, swaps width and height for transform codes 4 and above, and shifts the box left or up for the codes that lie on the far side of their offset. It folds that box into four running values, which end up in `left`, `right`, `top` and `bottom` for the action. The per-part boxes are thrown away once they have been folded in. So the only geometry the class keeps is one rectangle per action, even though the tables plainly describe each tile separately.

Animation picks a tile with `& 0x3FF` from the current action frame and passes that tile index to `drawFrame`. For geometry, though, it only reads the per-action arrays. A caller that wants to know what the current frame covers has to redo the part arithmetic itself, which would duplicate the transform rules in `computeBounds` and `drawFrame`. The better home for a per-tile box is right where the part boxes are already computed.

The per-part box is already calculated in full inside the part loop, as `currentLeft`, `currentTop`, `currentRight` and `currentBottom`. I will keep a new private array with four shorts per tile, in the order left, top, right, bottom. `computeBounds` sizes it from `frameParts.length` and fills every tile with the same sentinels the action boxes start from: 9999 for left and top, -9999 for right and bottom. Inside the part loop, right after `currentBottom` is known, the part's box widens the box of the tile it belongs to, using the same min and max rule. The action fold below it stays as it is.

I could instead write a separate pass over `frameParts` with its own copy of the part loop. That would also give a box to tiles that no action references. But it would repeat the whole transform block, with its applyX and applyY rules, in a second place that can drift from the first. It would also change how stack traces come out for bad rect indices. Hooking into the existing loop keeps one source of truth.

The cost is that a tile no action uses keeps its sentinel box. Every loader fills the action table, and Animation only ever draws tiles taken from it, so I think that is acceptable. I will say it in the comment above `computeBounds`. A tile shown by several frames or actions is simply folded in again each time, which gives the same values because min and max are idempotent.

Error handling stays exactly as it is. An out-of-range tile index throws at `this.frameParts[tile]` before any of the new code runs. A bad rect index throws when the rectangle is read, also before the new lines. So a tile keeps the boxes of the parts before the failure, exactly as the action box does. Because the new array is sized from `frameParts.length`, any tile index that gets past `this.frameParts[tile]` is in range for it. The action boxes are untouched: the new lines only write the new array, and the four `if` statements and the final assignment to `this.left` and the others are unchanged.

For reading the boxes I will add two public methods next to `getRects`. `getTileBounds(tile, mirrorX, mirrorY, out)` copies left, top, right and bottom into a caller-supplied `int[]` and returns true. It returns false and leaves `out` untouched in three cases: the array has not been built, the tile is out of range, or the box still holds the sentinels. Testing `left > right || top > bottom` catches the sentinel case, because any part with positive size gives a strictly positive span. `getFrameBounds(actionIdx, frameIdx, mirrorX, mirrorY, out)` resolves the tile with `& 0x3FF`, the same mask Animation and `computeBounds` use, after checking both indices. Taking an out-array avoids allocating every time a game loop asks.

Mirroring has to match what `drawFrame` does. There, the screen point is `x - offset` instead of `x + offset`, and each side flag is flipped, so a part that lay left of its offset now lies right of the negated offset. The drawn span is therefore the exact negation of the unmirrored one. Mirroring a box means the new left is minus the old right and the new right is minus the old left, and likewise top and bottom for `mirrorY`. I will extend the mirroring comment in `drawFrame` to point at this, so the two stay tied together. `drawFrame` also clips rectangles to the bitmap, while `computeBounds` does not. The tile box follows `computeBounds`, as the action box does.

Take the bare-png constructor with a 32×48 image as an example. Tile 0 has one part with rect (0, 0, 32, 48), code 0 and offset (-16, -48). Neither shift applies, so the part spans x -16 to 16 and y -48 to 0. Today only the action box holds those numbers. After the change, `getTileBounds(0, false, false, out)` also gives -16, -48, 16, 0. With `mirrorY` it gives -16, 0, 16, 48, and with `mirrorX` alone it gives the same -16 to 16, because the image is centred.

Now take a tile whose only part is a 10×20 rect with code 4 at (5, 5). The part turns to 20×10 and covers x -15 to 5 and y 5 to 15, so the tile box is -15, 5, 5, 15. Mirrored in x it becomes -5, 5, 15, 15. If the same action also shows a tile lying elsewhere, the action box grows to cover both. The per-frame query still reports only this tile.

A few other things need attention. `release` should drop the new array along with `rects`. The header comment's promise about what `computeBounds` provides has to mention the per-tile boxes. The default constructor used for world cells has no tables until something like `loadEmbedded` runs; the null check in `getTileBounds` makes queries before then return false. `computeBounds` on empty tables now fails at `frameParts.length` instead of `actionFrames.length`, which is still a null pointer failure in the same situation.

A test should pin down these cases. The png constructor's tile 0 box equals the action 0 box. A rotated part shows the swapped size and the left shift. Mirroring negates and swaps edges. An unused tile, a negative tile and an out-of-range frame index all return false without touching `out`. Action boxes match their values from before for a multi-tile action.

@@ -4,8 +4,9 @@
  * with four values each (rect index, transform code, x offset, y offset). actionFrames gives each
  * action its packed tile-and-duration entries. The tables come from a bare png (one action of one
  * full-image tile) or from a stream read in the order rects, parts, actions. computeBounds must
- * run after the tables are filled so that left, right, top and bottom hold each action's box;
- * drawFrame renders a tile through DrawUtil.
+ * run after the tables are filled so that left, right, top and bottom hold each action's box and
+ * every tile used by an action has its own box for getTileBounds and getFrameBounds; drawFrame
+ * renders a tile through DrawUtil.
  */
 package animation;
 
@@ -32,6 +33,8 @@
 	public byte[] actionFlags;
 	private short[] rects;
 	private short[][] frameParts;
+	// Four shorts per tile (left, top, right, bottom), filled by computeBounds.
+	private short[] tileBounds;
 	public int kind;
 	public byte[] embeddedData;
 	public int embeddedSize;
@@ -111,10 +114,19 @@
 	}
 
 	/**
-	 * For each action, takes the union of the boxes of all parts of all its frames. The starting
-	 * sentinels 9999 and -9999 remain if no part has a positive size.
+	 * For each action, takes the union of the boxes of all parts of all its frames. The same part
+	 * boxes also widen the box of the tile they belong to, so each tile used by an action ends up
+	 * with its own box. The starting sentinels 9999 and -9999 remain if no part has a positive
+	 * size, and tiles that no action uses keep them too.
 	 */
 	public void computeBounds() {
+		this.tileBounds = new short[this.frameParts.length * 4];
+		for (int tile = 0; tile < this.frameParts.length; ++tile) {
+			this.tileBounds[tile * 4 + 0] = 9999;
+			this.tileBounds[tile * 4 + 1] = 9999;
+			this.tileBounds[tile * 4 + 2] = -9999;
+			this.tileBounds[tile * 4 + 3] = -9999;
+		}
 		for (int actionIdx = 0; actionIdx < this.actionFrames.length; ++actionIdx) {
 			int left = 9999;
 			int right = -9999;
@@ -163,6 +175,19 @@
 						final int currentTop = applyY ? (y - rotated_height) : y;
 						final int currentRight = currentLeft + rotated_width;
 						final int currentBottom = currentTop + rotated_height;
+						final int tileBase = tile << 2;
+						if (currentLeft < this.tileBounds[tileBase + 0]) {
+							this.tileBounds[tileBase + 0] = (short) currentLeft;
+						}
+						if (currentTop < this.tileBounds[tileBase + 1]) {
+							this.tileBounds[tileBase + 1] = (short) currentTop;
+						}
+						if (currentRight > this.tileBounds[tileBase + 2]) {
+							this.tileBounds[tileBase + 2] = (short) currentRight;
+						}
+						if (currentBottom > this.tileBounds[tileBase + 3]) {
+							this.tileBounds[tileBase + 3] = (short) currentBottom;
+						}
 						if (currentLeft < left) {
 							left = currentLeft;
 						}
@@ -190,6 +215,48 @@
 
 	public short[] getRects() {
 		return this.rects;
+	}
+
+	/**
+	 * Copies the box of one tile into out as left, top, right, bottom, relative to the draw point.
+	 * With mirrorX or mirrorY the box is flipped the same way drawFrame flips the parts. Returns
+	 * false and leaves out untouched if the tile does not exist or has no box (no part of positive
+	 * size, or no action uses it).
+	 */
+	public boolean getTileBounds(final int tile, final boolean mirrorX, final boolean mirrorY, final int[] out) {
+		if (this.tileBounds == null || tile < 0 || tile >= this.tileBounds.length / 4) {
+			return false;
+		}
+		final int base = tile << 2;
+		final int left = this.tileBounds[base + 0];
+		final int top = this.tileBounds[base + 1];
+		final int right = this.tileBounds[base + 2];
+		final int bottom = this.tileBounds[base + 3];
+		if (left > right || top > bottom) {
+			return false;
+		}
+		out[0] = mirrorX ? -right : left;
+		out[1] = mirrorY ? -bottom : top;
+		out[2] = mirrorX ? -left : right;
+		out[3] = mirrorY ? -top : bottom;
+		return true;
+	}
+
+	/**
+	 * Same as getTileBounds for the tile shown by one frame of an action, so a caller can follow
+	 * the frame on screen rather than the whole action's box. Returns false for an out-of-range
+	 * action or frame index.
+	 */
+	public boolean getFrameBounds(final int actionIdx, final int frameIdx, final boolean mirrorX,
+			final boolean mirrorY, final int[] out) {
+		if (this.actionFrames == null || actionIdx < 0 || actionIdx >= this.actionFrames.length) {
+			return false;
+		}
+		final short[] frames = this.actionFrames[actionIdx];
+		if (frames == null || frameIdx < 0 || frameIdx >= frames.length) {
+			return false;
+		}
+		return this.getTileBounds(frames[frameIdx] & 0x3FF, mirrorX, mirrorY, out);
 	}
 
 	public void drawFrame(final Canvas g, final int x, final int y, final boolean mirrorX, final boolean mirrorY,
@@ -221,7 +288,8 @@
 			// Afterwards, true means the part extends right of (or below) its point with no shift
 			// (anchor 1 or 8). False means DrawUtil shifts it left (or up) by its size (anchor 4
 			// or 32). Mirroring flips each flag and negates the offsets, so the part lands on the
-			// opposite side.
+			// opposite side; getTileBounds mirrors a tile box the same way by negating and swapping
+			// its edges.
 			applyX = mirrorX == applyX;
 			applyY = mirrorY == applyY;
 			int anchor = applyX ? 1 : 4;
@@ -307,6 +375,7 @@
 		this.recycleImage();
 		this.imagePath = null;
 		this.rects = null;
+		this.tileBounds = null;
 		if (this.frameParts != null) {
 			for (int i = 0; i < this.frameParts.length; ++i) {
 				this.frameParts[i] = null;
